When the marker the slider is snapped to gets removed, either on its own or by clearing all markers, the slider drops the snap without telling anyone. Listeners never receive a snapped-away event, so anything that reacts to snapping keeps showing a marker that no longer exists. Removing the current marker should notify listeners in the same way an ordinary snap-away does.

The class tracks the snapped marker as `curWaypointIndex`, and its contract, stated in the header, is that listeners see a snapped-away event before any snapped-to event. `snapAwayFromCurrentWayPoint` keeps that contract. It looks up the marker, nulls the index and then calls `postSnappedAwayEvent`. The two removal paths break it. In `removeWayPointMarker`, when `indexOf(current)` returns -1 the code just sets `curWaypointIndex` to null. `removeAllWayPointMarkers` sets it to null without checking whether anything was snapped. In both cases the slider stops being snapped and no listener hears about it. Afterwards `getCurrentWayPoint()` returns null while every listener still believes the old marker is current.

Take markers 20 and 50, with the slider snapped to 50 at index 1. If I remove the 50 marker, the current code captures 50, removes it, gets -1 from `indexOf`, nulls the index and repaints, and posts no events. With the fix, the same call nulls the index and then posts `snappedAwayFromWayPoint` carrying the 50 marker. If the 20 marker is removed instead, the current marker is still found at index 0. The index is refreshed to 0 and no event is posted, which matches today's behaviour. `removeAllWayPointMarkers` with the slider snapped to 50 now also posts one snapped-away event for 50. With nothing snapped, it posts nothing.

I can't just call `snapAwayFromCurrentWayPoint` in these places. It reads `wayPoints.get(curWaypointIndex)`, and after the list has shrunk that index is stale. It could point at another marker or past the end. Calling it before the removal would also be wrong in `removeWayPointMarker`, because at that point I don't yet know whether the removed marker is the current one. The `remove` call matches by `equals`, and the existing `indexOf` check afterwards is the test the class already relies on. So I reuse the `current` marker captured before the change. I null the index first and only then call `postSnappedAwayEvent`, the same order `snapAwayFromCurrentWayPoint` uses. A listener that queries the slider during the callback therefore sees it as unsnapped. I also log the snap-away the same way that method does, so traces from both paths look alike.

Callers don't need to change. The UI code probably reacts to snap events and checks `getCurrentWayPointIndex() != null`, and it has a warning for snap-aways it did not handle. Both still behave the same, because the index ends up null exactly as before. The only difference a caller can notice is the extra snapped-away notification when the current marker disappears. The inline comment about `indexOf` giving -1 needs rewording so it also mentions the event.

A test should snap to a marker, remove it, and check that a listener received exactly one snapped-away event for that marker and that `getCurrentWayPoint()` is null. A second test should remove a different marker and check that no event arrives and the same instance is still current. A third should check that clearing all markers posts one event when the slider is snapped and none when it is not.

@@ -65,16 +65,34 @@
         if (current != null)
         {
             final int index = wayPoints.indexOf(current);
-            // If the removed marker was the current one, indexOf gives -1 and the snap is cleared.
-            curWaypointIndex = (index < 0) ? null : Integer.valueOf(index);
+            if (index < 0)
+            {
+                // The removed marker was the current one, so indexOf gives -1. The snap is cleared
+                // and listeners get the snapped-away event, as they would from
+                // snapAwayFromCurrentWayPoint, which cannot be used here as the index is stale.
+                LOG.info("Snapping away from removed waypoint at index = " + curWaypointIndex);
+                curWaypointIndex = null;
+                postSnappedAwayEvent(current);
+            }
+            else
+            {
+                curWaypointIndex = Integer.valueOf(index);
+            }
         }
         repaint();
     }
 
     public void removeAllWayPointMarkers()
     {
+        final WayPointMarker current = getCurrentWayPoint();
         wayPoints.clear();
         curWaypointIndex = null;
+        if (current != null)
+        {
+            // Clearing the list releases any snap, so listeners are told the marker is gone.
+            LOG.info("Snapping away from waypoint cleared with all markers");
+            postSnappedAwayEvent(current);
+        }
         repaint();
     }
 
